Callers of renderItem have no way to adjust the card it draws. They cannot give it its own enter or exit animation, a test tag or extra spacing. Let the caller optionally influence the whole padded card, while existing calls keep rendering exactly as they do now.

renderItem takes no parameters and starts its modifier chain from the empty Modifier, adding only start, top and end padding. The caller therefore has no influence on the layout node of the card. This is most awkward for animation: the function is an extension on AnimatedVisibilityScope, yet its own comment says the receiver is not used in the body. A caller inside that scope could build an animateEnterExit modifier, but has nowhere to pass it.

I give renderItem an optional modifier parameter that defaults to Modifier, which is the usual Compose convention. A constructor parameter would sit next to message and onEvent, but the item can be constructed before any AnimatedVisibilityScope exists, so a modifier built from that scope would not be available there. Dedicated enter and exit parameters would cover only animation and leave out test tags and spacing.

Order matters, so the caller's modifier comes first and the fixed padding follows it. A tag or transition then covers the padded area as well as the card. With renderItem(), the chain is Modifier.padding(start = size10, top = size5, end = size10) both before and after. renderItem(Modifier.padding(bottom = Dimensions.size5)) does not compile today; with the parameter it yields size5 of space below the card in addition to the existing padding. A caller's top padding likewise adds to the built-in size5 and does not replace it, so the comment on the local value should say so.

The local value keeps the name modifier, because the when branches pass it on by that name. It now shadows the parameter, so I suppress that warning on the declaration. A message that matches no branch still emits nothing, so the caller's modifier has no effect there, and the documentation should state that. A UI test should pass a test tag and find the node for a ClosedMessage, and check that the bounds for a plain renderItem() call stay the same.

@@ -2,8 +2,9 @@
  * Turns one GeneralMessage into a padded GeneralMessageCard whose icon, background color, text and
  * click action depend on the message's type. Each instance holds one message and one onEvent
  * callback. The caller supplies the AnimatedVisibilityScope by calling renderItem inside an
- * animated-visibility content block. Card text is read from the message's string resource ids, and
- * a click only forwards an action value to onEvent.
+ * animated-visibility content block, and may pass renderItem a modifier for the whole padded card.
+ * Card text is read from the message's string resource ids, and a click only forwards an action
+ * value to onEvent.
  */
 package app.prilalio
 
@@ -29,13 +30,19 @@
      * The AnimatedVisibilityScope receiver is not used in the body. It only limits where
      * renderItem can be called, for example as with(item) { renderItem() } inside an
      * AnimatedVisibility block.
+     *
+     * The modifier is applied outside the card's own padding, so it covers the padded area too.
+     * A caller can use it for a test tag, or for a transition of the card's own built with
+     * animateEnterExit. It has no effect when the message renders no card.
      */
     @Composable
-    fun AnimatedVisibilityScope.renderItem() {
-        // One modifier is built per composition and shared by every branch. It adds 10 padding at
-        // the start and end and 5 on top, with no bottom padding.
+    fun AnimatedVisibilityScope.renderItem(modifier: Modifier = Modifier) {
+        // One modifier is built per composition and shared by every branch. It starts from the
+        // caller's modifier and adds 10 padding at the start and end and 5 on top, with no bottom
+        // padding. Padding set by the caller is added to these values and does not replace them.
+        @Suppress("NAME_SHADOWING")
         val modifier =
-            Modifier.padding(
+            modifier.padding(
                 start = Dimensions.size10,
                 top = Dimensions.size5,
                 end = Dimensions.size10,
